When an online sale receipt polls for its fund flow, the third and last request is wasted: the receipt prints as soon as that request goes out, so its answer can never appear on paper. Give the last request a fair chance to be answered before printing without fund data. Keep it at three requests, one second apart. A receipt whose fund flow never arrives may print about a second later than today.

The polling in getFundFlow takes three values from an interval that starts after one second and repeats every second. Each tick calls getFundFlowByTicket, unless getFundFlowCanceled is already true. Because take(3) completes together with its third value, onComplete arrives right behind the third onNext. It sets getFundFlowCanceled to true and calls printAndFinish. Any response that comes back after that returns early, so the third request goes to the server with practically no chance of being used. In effect the receipt gets two useful attempts, not three, and the second has only one second to answer.

Take a sale whose first two queries succeed but carry no data yet, while the third, sent at 3 s, brings the fund flow at 3.2 s. Today onComplete has already fired at 3 s, the receipt is printed without fund data, and the answer at 3.2 s is dropped. With one extra quiet tick the countdown runs 3, 2, 1, 0. The request goes out at countdown 1, and the answer at 3.2 s finds the flag still false, so it stops the timer and prints with the fund flow. If nothing ever comes back, the receipt prints at 4 s rather than 3 s, still after exactly three requests.

The mapped countdown is already passed to onNext and ignored there, so it is the natural way to tell a querying tick from the waiting one: a value above zero sends a request, and zero only lets time pass. Simply raising the count to four would add a fourth request with the same flaw as the third. Printing straight from the last response would need handling for a request that fails or never answers, whereas the timer guarantees an end in every case. I also want the request count held in one local value, so that the number of ticks and the countdown cannot drift apart.

The cancel check has to stay ahead of the countdown check, so a stopped run still disposes its timer whichever tick it sees. An answer slower than the extra second is still discarded, because onComplete keeps setting the flag before it prints; that keeps the wait bounded and avoids a second print from the same run. The error callback is unaffected. The comments describing the ticks, and the overview of the polling, have to follow the new timing. SettleAccountsFragment calls printSaleReceiptWithOnlineInfo, whose parameters do not change; whether its screen assumes anything about the three seconds still has to be checked, though probably it does not.

A test should drive the interval with a virtual clock and pin down three things: requests go out at 1, 2 and 3 s and none at 4 s; an answer to the third request between 3 and 4 s yields one receipt carrying the fund flow; and with no answers at all, one receipt without it prints at 4 s. A further case worth having is success on the first request, which should still print at once and send nothing more.

@@ -3,10 +3,10 @@
  * stamp coupons, and sends each to the printer from getPrinter, calling initPrinter before print
  * and skipping the print when no bitmap is made. History receipts load the stored order from the
  * local database on easyThread and block on the result, or rebuild it from the receipt data. The
- * online sale path polls the fund flow once a second for up to three ticks. It shares the private
- * ticketFundBean and getFundFlowCanceled fields so that a success stops polling and prints, and
- * otherwise the end of polling prints. Stamp coupon printing re-queries the trade order until its
- * coupons are finished, up to three extra attempts.
+ * online sale path requests the fund flow once a second, up to three times, and then waits one more
+ * second for the last response. It shares the private ticketFundBean and getFundFlowCanceled fields
+ * so that a success stops polling and prints, and otherwise the end of polling prints. Stamp coupon
+ * printing re-queries the trade order until its coupons are finished, up to three extra attempts.
  */
 package com.braberia.hdplus.mpos.common.util
 
@@ -290,14 +290,16 @@
         cardRemainAmountMap:HashMap<String, String>,
     ) {
         var subscription: Disposable? = null
-        // Ticks come at 1 s, 2 s and 3 s with values 0, 1 and 2, mapped to a countdown of 3, 2 and
-        // 1 that onNext ignores. Each tick sends one request. onComplete follows the third tick
-        // without waiting for its response.
+        // Number of fund-flow requests sent before giving up.
+        val queryTimes = 3L
+        // Ticks come at 1 s, 2 s, 3 s and 4 s with values 0 to 3, mapped to a countdown of 3, 2, 1
+        // and 0. Each tick above 0 sends one request. The tick at 0 sends none: onComplete follows
+        // it directly, so it only gives the last request a second to be answered.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(3)
+            .take(queryTimes + 1)
             .map(object : Function<Long, Long> {
                 override fun apply(aLong: Long): Long {
-                    return 3 - aLong
+                    return queryTimes - aLong
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -313,7 +315,7 @@
                     if (getFundFlowCanceled) {
                         subscription?.dispose()
                         return
-                    } else {
+                    } else if (aLong > 0) {
                         getFundFlowByTicket(subscription, shoppingCartBean,payDetailInfoList,cardRemainAmountMap)
                     }
                 }
@@ -322,6 +324,7 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
                     CLog.e("ReceiptPrintUtil getFundFlow printAndFinish")
+                    // Reached a second after the last request when no fund flow has come back.
                     // Setting the flag before printing makes any response that arrives later
                     // return early, so this receipt prints without fund-flow data.
                     getFundFlowCanceled = true
